On the analytics settings screen, the message that switching analytics off takes effect at the next launch does not reliably match the user's choice. If the activity is recreated while the message is open, for example by rotation, it vanishes unconfirmed. It also opens on the tap alone, so it can claim a switch-off while the checkbox still shows analytics as on. The message should appear only once the screen's state reports analytics as off after such a tap, and stay until it is confirmed or analytics is switched back on, including across recreation. Its text should follow the current language.

The message dialog on this screen tells the user something specific: analytics has been switched off, and that takes effect at the next launch. For this to be useful, it has to be true when it is shown, and it has to stay until the user has confirmed it. The present code guarantees neither.

The first problem is where the visibility lives. `dialogState` is a `BeeDriveDialogState` inside a `mutableStateOf`, held by a plain `remember`. That survives recomposition, but it does not survive the activity being recreated. After a rotation the initialiser runs again and starts with `show = false`. The setting itself has already gone out through `onAnalyticsChange()`, so the user is left with a changed setting and no message.

The second problem is when the message opens. The checkbox handler sets `show = true` as soon as `uiState.isAnalyticsOpened` is true at the time of the tap, and only then calls `onAnalyticsChange()`. Nothing afterwards compares the dialog with the value the screen receives. The checkbox is drawn from `uiState.isAnalyticsOpened`, but the dialog is drawn from a local flag, so the two can contradict each other.

A quick double tap shows this. Suppose analytics is on and two taps arrive before the screen recomposes with a new `uiState`. Both handler calls read `isAnalyticsOpened` as true, so both set `show = true`, and `onAnalyticsChange()` is called twice. If the caller flips the setting each time, which is probably what it does because the callback carries no value, analytics ends up on. Under the present lines the checkbox is checked while the dialog says that the switch-off will take effect later. The same contradiction appears if the caller does not apply the change at all.

There is a smaller weakness in the same place. The message text is copied into the remembered object when the initialiser runs. If the language changes while the composition stays alive, `disableEffectMessage` is resolved again, but the dialog keeps the old text. Simply saving the whole dialog state would make this worse, because the old text would then also be restored after recreation.

So I want to save as little as possible: one Boolean that says a switch-off tap is still waiting to be confirmed. Everything else can be derived. The text comes from `disableEffectMessage` on each composition, and the visibility is that Boolean combined with the reported setting being off. `BeeDriveDialogState` is then built where it is passed to `BeeDriveMessageDialog`, so there is no second copy to keep in step.

Changing only `remember` to `rememberSaveable` around the existing object is the obvious shorter route, but I reject it. The default saver needs a value that fits in a `Bundle`, and whether `BeeDriveDialogState` is one would have to be checked. Even if it were, the stale text and the contradiction after a double tap would remain.

I also considered a `LaunchedEffect` keyed on `uiState.isAnalyticsOpened` that opens the dialog when the value turns false. It would need to tell a real change from the first run after recreation, and it would need an extra flag to know that the user caused the change. A derived condition avoids both questions, because it gives the right answer on any composition, whatever happened before it.

The rules are small, but they depend on each other: what a tap records, when the message is visible, and what confirming does. I therefore put them in a small `DisableNoticeState` class with its own `Saver`, rather than spreading Boolean expressions over the handler and the dialog call. It also means that the rules can be tested without rendering the screen. I make it `internal` so that a test in the same module can reach it.

With the new lines, a tap calls `onCheckboxTap(wasOpened = uiState.isAnalyticsOpened)`. In the normal case `wasOpened` is true, so the pending flag becomes true. While `uiState` still says on, `isVisible(true)` is false. As soon as it says off, `isVisible(false)` is true and the message appears. In the double-tap case the flag is set to true twice, but the final `uiState` reports analytics as on, so `isVisible(true)` returns false and no false claim is made. If the activity is recreated with the message open, the saver stores true, restores true, and the message is back as soon as the reported value is off.

A tap made while analytics is off passes `wasOpened = false`, which clears the flag. That is deliberate: a user who switches analytics back on no longer needs the earlier message. The flag can also stay true while analytics is on, as after the double tap. This does no harm, because the message is hidden in that state, and the next tap writes the flag again. Confirming clears the flag and nothing else, so it still does not undo the setting.

One consequence matters to callers. The message now waits for `uiState` to report the switch-off instead of opening on the tap. A caller that never passes the new value back would no longer get the message, although its checkbox would not move either. The real caller probably updates the state promptly, but this still has to be checked. I document the expectation on `SettingAnalyticsScreen`, whose signature stays as it is, and I adjust the header comment, which currently describes the visibility as local remembered state.

Saved instance state can also be restored after the system has killed the process. In that case an unconfirmed message comes back in a new process, where the switch-off has possibly already taken effect. I accept this: the user has not confirmed the message yet, and showing it once more is better than losing it. Telling the two kinds of recreation apart would need more machinery than this message deserves.

The tests should pin down the rules on `DisableNoticeState` directly. After a tap with `wasOpened = true`, the message is hidden for a reported value of true and visible for false. After `confirm()` it is hidden for both, and a following tap with `wasOpened = false` clears a message that is still pending. A Compose test that emulates saving and restoring should then show that an open message is still there afterwards, and that a confirmed one does not return.

@@ -2,8 +2,9 @@
  * Renders an analytics-consent settings page: a title, a description with a tappable privacy link,
  * and a checkbox that mirrors uiState.isAnalyticsOpened. A checkbox tap is passed to the caller
  * through onAnalyticsChange. When analytics was on before the tap, the screen also raises a
- * message dialog. The dialog's visibility lives in local remembered state, and its confirm button
- * clears it.
+ * message dialog as soon as uiState reports analytics as off. Whether that message still waits for
+ * confirmation is kept in saved instance state, so it outlives a recreated activity. The confirm
+ * button clears it.
  */
 package com.zalvono.pssd.ui.settings
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,15 @@
 import com.zalvono.pssd.util.Utils
 import com.zalvono.sylibx.gdprhelper.GDPRStrings
 
+/**
+ * Lets the user switch analytics on or off.
+ *
+ * @param uiState the source of the checkbox value. Its isAnalyticsOpened also decides when the
+ *   message about a switch-off may be shown, so it has to follow the change the caller makes.
+ * @param onBackClick called when the user leaves the page through the top bar.
+ * @param onAnalyticsChange called on each checkbox tap. The caller is expected to flip the setting
+ *   and to pass the new value back through [uiState].
+ */
 @Composable
 fun SettingAnalyticsScreen(
   uiState: SettingsUiState,
@@ -45,15 +57,10 @@
 ) {
   val context = LocalContext.current
   val disableEffectMessage = stringResource(R.string.lib_gdpr_disable_effect_next_launch)
-  // The lambda runs only at first composition, so the message text is fixed then and the state
-  // survives recompositions.
-  val dialogState = remember {
-    mutableStateOf(
-      BeeDriveDialogState(
-        show = false,
-        message = disableEffectMessage,
-      )
-    )
+  // Kept in saved instance state, so a message that is not confirmed yet comes back after the
+  // activity is recreated. The text is left out, because it depends on the current language.
+  val disableNotice = rememberSaveable(saver = DisableNoticeState.Saver) {
+    DisableNoticeState()
   }
   SystemBarsPaddingSurface(LightMode.C18) {
     Column {
@@ -106,10 +113,8 @@
         Checkbox(
           checked = uiState.isAnalyticsOpened,
           onCheckedChange = {
-            // Intercept the value change event.
-            if (uiState.isAnalyticsOpened) {
-              dialogState.value = dialogState.value.copy(show = true)
-            }
+            // Only record the tap here. The message waits until uiState reports analytics as off.
+            disableNotice.onCheckboxTap(wasOpened = uiState.isAnalyticsOpened)
             onAnalyticsChange()
           },
           modifier = Modifier.padding(horizontal = 8.dp),
@@ -117,13 +122,50 @@
       }
     }
 
+    // The dialog state is derived on each composition, so it cannot contradict the checkbox.
     // Confirming only hides the dialog. It does not undo the change already sent through
     // onAnalyticsChange.
     BeeDriveMessageDialog(
-      dialogState = dialogState.value,
+      dialogState = BeeDriveDialogState(
+        show = disableNotice.isVisible(uiState.isAnalyticsOpened),
+        message = disableEffectMessage,
+      ),
       onConfirmClick = {
-        dialogState.value = dialogState.value.copy(show = false)
+        disableNotice.confirm()
       },
+    )
+  }
+}
+
+/**
+ * Tracks the message that the user has to confirm after switching analytics off.
+ *
+ * A tap alone does not make the message visible. The setting must also be reported as off, so the
+ * message never announces a switch-off that did not happen.
+ */
+internal class DisableNoticeState(initialPending: Boolean = false) {
+  private val pending = mutableStateOf(initialPending)
+
+  /** Records a checkbox tap. [wasOpened] is the reported setting at the time of the tap. */
+  fun onCheckboxTap(wasOpened: Boolean) {
+    // A tap that switches analytics back on also drops a message that is still pending.
+    pending.value = wasOpened
+  }
+
+  /** Tells whether to show the message while the setting is reported as [isAnalyticsOpened]. */
+  fun isVisible(isAnalyticsOpened: Boolean): Boolean {
+    return pending.value && !isAnalyticsOpened
+  }
+
+  /** Hides the message until analytics is switched off again. */
+  fun confirm() {
+    pending.value = false
+  }
+
+  companion object {
+    val Saver: Saver<DisableNoticeState, Boolean> = Saver(
+      save = { it.pending.value },
+      restore = { DisableNoticeState(it) },
     )
   }
 }
